The tab strip always sizes each tab to a third of the available width. A pager with two pages leaves a third of that width empty, and a pager with many short titles cannot show more tabs at once. Screens should be able to choose how many tabs share the width, including after the strip is showing. Counts below one should be rejected. Screens that choose nothing must keep today's three.

The width of a tab is decided in onBindViewHolder: it takes Global.getSizeScreen, subtracts 44dp in pixels, and assigns size_screen / 3 to the item layout. The divisor is a literal, so whoever builds the adapter has no say in it. The constructor receives only a context and a pager, and nothing else near it influences layout. Three suits a strip with three or more medium titles, but it is a poor fit at either end.

With a size of 1080 at density 3, the reduced width is 1080 - 132 = 948 and every tab is 316 wide. Two pages then cover 632 pixels and leave 316 unused. If the screen asks for two visible tabs, the same computation gives 474 each and the pair fills the 948. Asking for four gives 237 each, so a fourth title comes into view without scrolling. With no request the divisor is still 3 and the result is still 316.

I considered deriving the divisor from the page count, for instance the smaller of three and mAdapater.getCount(). That would fix the two-page case, but it would silently change the look of every existing two-page strip and do nothing for screens wanting more than three. An explicit setting leaves the decision to the screen, which knows its titles. I prefer a setter to another constructor parameter because existing construction stays as it is and the value can also change later, for example after a rotation.

Since the width is only applied while binding, a changed value has to trigger a rebind, so the setter calls notifyDataSetChanged. It returns early when the value is the same, to avoid a pointless rebind. A count of zero would make the division throw during binding, far from the mistake, and a negative one would produce a negative width that layout params may read as a special value. Both are refused with an IllegalArgumentException at the call. I set no upper limit: a large count just gives narrow tabs, and a sensible maximum depends on the titles. Integer division can still leave a few pixels over, as it does with three. Calling the setter before the strip is attached is the simplest use; when it is called later, the indicator's position probably settles on the next page change, and that should be checked on a device.

The class description and the comment above the width computation both speak of a third or of three tabs as a fixed fact, so they need to describe it as the default. DiscussClickListener only goes through ViewHolder.dispatchClick, which has nothing to do with sizing. A test should pin down a bound width of 316 in the example when nothing is set, 474 after asking for two, a rebind when the value changes but none when it is repeated, and the exception for zero and for a negative count.

@@ -1,7 +1,8 @@
 /*
  * Tab strip adapter for a RecyclerTabLayout whose tabs mirror the pages of a ViewPager. The
  * constructor takes the pager's ViewPager_Forum adapter, which supplies both the tab count and
- * each tab's title. Each bound tab is sized to a third of a reduced screen size and coloured by
+ * each tab's title. Each bound tab is sized to an equal share of a reduced screen size (a third,
+ * unless setVisibleTabs chooses another number of tabs) and coloured by
  * whether it is the current indicator position. Clicking a tab moves the pager to that tab's
  * position.
  */
@@ -33,11 +34,32 @@
      * cast fails; with no adapter this stays null and getItemCount throws.
      */
     private ViewPager_Forum mAdapater;
+    private static final int DEFAULT_VISIBLE_TABS = 3;
+    /** How many tabs share the reduced screen size; never less than one. */
+    private int visibleTabs = DEFAULT_VISIBLE_TABS;
+
     public Adapter_Train_tab(Context context, ViewPager viewpager) {
         super(viewpager);
         this.context=context;
         this.mAdapater = (ViewPager_Forum) getViewPager().getAdapter();
 
+    }
+
+    /**
+     * Chooses how many tabs fit in view at once. Tabs that are already showing are bound again so
+     * that they take the new width.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setVisibleTabs(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible tab count must be at least 1: " + count);
+        }
+        if (count == visibleTabs) {
+            return;
+        }
+        visibleTabs = count;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,11 +72,11 @@
     public  void  onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.BindData(position);
         // Takes Global.getSizeScreen minus 44dp in pixels. For example, a size of 1080 at density
-        // 3 gives 1080 - 132 = 948, so each tab is 316 wide. About three tabs therefore fit in
-        // view at once.
+        // 3 gives 1080 - 132 = 948, so each tab is 316 wide with the default of three visible
+        // tabs, or 474 wide with two.
         int size_screen= Global.getSizeScreen(context)- (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,context.getResources().getDisplayMetrics());
         ViewGroup.LayoutParams layoutParams = holder.itemLayout.getLayoutParams();
-        layoutParams.width = size_screen / 3;
+        layoutParams.width = size_screen / visibleTabs;
         holder.itemLayout.setLayoutParams(layoutParams);
 
 
